The test for the merchant tab's "more" screens is one long method. It covers the all-projects list, a project's sub-projects and detail, and the hot events. If an early step breaks, such as the hot-project slides, nothing is learned about the later screens. The test name also does not say which screen failed.

The hot-event screen is checked the least. Only its second row is tapped. The first row, which the test's own comment says is event id 2, is never tapped, and nothing confirms the rows have loaded before the tap.

Each screen should get its own case from a fresh start, and the event screen should check both rows.

Today a single method, moreProjectsSubProjectsDetailAndEvents, does everything in sequence:

- It starts MainActivity as SALES and switches to the merchant tab.
- It waits for lv_event to reach 2 rows and lv_project to reach 3.
- It opens the all-projects screen and checks the list and the hot-project slides.
- It taps row 1 and checks that the intent carries type 2 and pid "2".
- It starts a sub-project screen from that same intent.
- Finally it returns to the main activity, opens the events screen and taps event row 1.

Every screen depends on the one before it in the same method. A failing slide assertion therefore stops the sub-project and event checks from running at all.

The three screens are three modes of one MoreProjectActivity, chosen by the starting intent. That makes them natural separate cases. Each case only needs the merchant tab loaded and, for the sub-project page, the intent produced by tapping a project row. Both are cheap to reproduce.

I will move the opening steps into two instance helpers:

- `merchant()` starts the main activity, clicks the tab, runs the same waitFor and returns the MainActivity.
- `allProjects(m)` clicks tv_moreProject and starts the activity from `next(m)`.

I make them instance methods rather than static like `tap`. `tap` only relies on `next` being static, and I would rather not assume the same of `main`, `click`, `waitFor` or `start`.

The test then splits into three methods:

- The all-projects test keeps every existing assertion on `all`: the count of 3, the two slide children, the slide click opening pid "1", and the row-1 intent with type 2 and pid "2".
- The sub-project test starts `sub` from `tap(allProjects(merchant()), 1)`. This replays the same row-1 tap the first test pins down. Everything on `sub` stays as it is: the title "全屋定制", the wait for two rows, the item-6 detail URL, the "衣柜定制" slide, the item-2 detail with isFavorite 0, and the receiveResult flip to 1.
- The event test takes its own `merchant()`, clicks tv_moreEvent and checks the "热门活动" title.

I considered a lighter fix: keep one method and add more assertions. That leaves the cascading-failure problem in place, and the test name would still describe everything at once. I also thought about opening the sub-project screen by building the intent by hand, with type 2 and pid "2". That would hard-code the activity's intent contract in a second place and stop exercising the path a user takes. Replaying the tap keeps the test honest about how the screen is reached.

The event screen gets two sharper checks. First, the current code taps without waiting, even though the sub-project screen needed an explicit waitFor before its list could be used. I add a waitFor until the event listView holds at least two rows. I deliberately use `>= 2` rather than `== 2`. The main tab's lv_event showing 2 rows does not prove the full hot-event list has exactly two, and an exact count could make waitFor hang on valid data.

Second, the existing comment already states that row 0 is event id 2. I tap row 0 and assert the urlStr is `MyURL.GO_EVENT_DETAIL + "id=2&detailed=1"`. I do not assert a title for that row, because nothing in the file says what it is. Row 1 keeps its checks on id=1 and "春季家装节".

For the new row-0 tap, using the existing URL format:

- Today, row 0 is never clicked, so a mix-up such as row 0 opening id=1 would go unnoticed.
- With the new check, the expected string is GO_EVENT_DETAIL followed by "id=2&detailed=1". The row-1 tap that follows must still yield "id=1&detailed=1".

Tapping twice on the same activity is fine. `tap` calls `populateItems` and `next` each time, and `next(sub)` is already called several times in sequence in this file. The variable `i` was reused across screens before. In the event test it becomes a fresh local `Intent i`.

The file header says the test walks the three screens in one go. I will reword it to say each screen has its own case starting from a fresh main activity, and that the sub-project case reaches its page through the same project-row tap.

No assertion is dropped or loosened. The favourite round trip still uses the same `d` intent and result code 1. The slide-click expectations are unchanged. The renamed test method is not referenced anywhere else, so nothing outside this class is affected. The extra cost is that the main activity and merchant tab are loaded three times, twice through `allProjects` plus once directly. That is acceptable for the isolation it buys.

@@ -2,7 +2,8 @@
  * Walks the merchant tab's "more" screens: all projects with hot-project slides, one project's
  * sub-projects and detail, and hot events. One MoreProjectActivity class serves all three, chosen
  * by the intent it starts with. A project row passes type 2 and its pid. tap populates the list,
- * clicks a row and returns the intent that click started.
+ * clicks a row and returns the intent that click started. Each screen has its own case starting
+ * from a fresh main activity; the sub-project case reaches its page through the same project row.
  */
 package com.tordara.zhongtui.activity;
 
@@ -30,14 +31,24 @@
         return next(a);
     }
 
-    @Test
-    public void moreProjectsSubProjectsDetailAndEvents() {
+    /** Opens the merchant tab and waits until its event and project lists are loaded. */
+    private MainActivity merchant() {
         MainActivity m = main(SALES);
         click(m, R.id.tab_merchant);
         waitFor(() -> m.findViewById(R.id.lv_event) != null && ((ListView) m.findViewById(R.id.lv_event)).getCount() == 2
                 && ((ListView) m.findViewById(R.id.lv_project)).getCount() == 3);
+        return m;
+    }
+
+    /** Opens the all-projects screen from the merchant tab's "more" link. */
+    private MoreProjectActivity allProjects(MainActivity m) {
         click(m, R.id.tv_moreProject);
-        MoreProjectActivity all = start(MoreProjectActivity.class, next(m));
+        return start(MoreProjectActivity.class, next(m));
+    }
+
+    @Test
+    public void moreProjectsListAllWithHotSlides() {
+        MoreProjectActivity all = allProjects(merchant());
         assertEquals(3, ((ListView) all.findViewById(R.id.listView)).getCount());
         View slides = all.findViewById(R.id.playView); // the hot projects 装修设计, 全屋定制
         assertEquals(2, ((android.view.ViewGroup) slides).getChildCount());
@@ -47,8 +58,12 @@
         Intent i = tap(all, 1);
         assertEquals(2, i.getIntExtra("type", 0));
         assertEquals("2", i.getStringExtra("pid"));
+    }
 
-        MoreProjectActivity sub = start(MoreProjectActivity.class, i); // 全屋定制: 整体橱柜, 衣柜定制 (hot)
+    @Test
+    public void subProjectsOpenDetailAndRememberFavourite() {
+        // 全屋定制: 整体橱柜, 衣柜定制 (hot)
+        MoreProjectActivity sub = start(MoreProjectActivity.class, tap(allProjects(merchant()), 1));
         assertEquals("全屋定制", ((TextView) sub.findViewById(R.id.title)).getText().toString());
         waitFor(() -> ((ListView) sub.findViewById(R.id.listView)).getCount() == 2);
         // The first sub-project row opens item 6's detail page.
@@ -63,12 +78,18 @@
         shadowOf(sub).receiveResult(d, 1, new Intent().putExtra("idStr", "2"));
         click(sub, R.id.btn_detail);
         assertEquals(1, next(sub).getIntExtra("isFavorite", -1));
+    }
 
+    @Test
+    public void hotEventsOpenEventDetails() {
+        MainActivity m = merchant();
         click(m, R.id.tv_moreEvent);
         MoreProjectActivity ev = start(MoreProjectActivity.class, next(m));
         assertEquals("热门活动", ((TextView) ev.findViewById(R.id.title)).getText().toString());
+        waitFor(() -> ((ListView) ev.findViewById(R.id.listView)).getCount() >= 2);
         // In the hot-event list, row 1 is event id 1, after event id 2 in first place.
-        i = tap(ev, 1);
+        assertEquals(MyURL.GO_EVENT_DETAIL + "id=2&detailed=1", tap(ev, 0).getStringExtra("urlStr"));
+        Intent i = tap(ev, 1);
         assertEquals(MyURL.GO_EVENT_DETAIL + "id=1&detailed=1", i.getStringExtra("urlStr"));
         assertEquals("春季家装节", i.getStringExtra("titleStr"));
     }
